The fund performance object holds the list of dividend payouts, but anyone who wants the amount paid out over a period, such as since the start of the year, has to loop over the dividends and compare dates themselves. Add a simple way to get the total paid since a given date.

The constructor turns the "dividends" JSON array into a Dividend array. Each Dividend holds the raw date text, the parsed Date and the amount. The only way to reach this data is getDividends(), which hands back the whole array. The development screens already show year-start and depot-start returns and pass the dividends to the plot. A figure like "dividends paid this year" therefore means a loop over the array with Date comparisons in every caller that wants it. That summing depends only on data this class owns, so the class should answer it.

I keep the rule for which dividend counts on Dividend as a small predicate, isOnOrAfter(Date). The total goes on the outer class as getDividendTotalSince(Date). The alternative is to compare getDate() inline inside the sum, but then the inclusive boundary rule has no name and has to be repeated by anyone who filters dividends for the plot. I leave the Dividend[] accessor, the constructor and the parsing alone, so every existing caller gets exactly what it gets today.

The bound is inclusive. A payout dated exactly on `since` counts, because the test is `!date.before(since)`. Dividend dates come from API_DATE_FORMAT, so they sit at local midnight. A caller that passes a Date with a time of day will exclude a payout from that same day. The javadoc says "on the given day or later", and callers should build `since` with API_DATE_FORMAT or the start of a day. An empty dividends array gives 0, since the array is never null. A null `since` throws NullPointerException from Date.before, the same way other misuse fails here. A test should cover the inclusive boundary, the empty list, and a date after every payout.

Take dividends of 1.2 on 2019-03-01 and 1.5 on 2020-03-02. Today a caller has to write its own loop. With the new method, since = 2020-01-01 gives 1.5, since = 2019-03-01 gives 2.7 because the boundary day counts, and since = 2021-01-01 gives 0.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Sums the amounts of all dividends paid on the given day or later. Returns 0 when there are
+     * no dividends or none fall in that range.
+     */
+    public double getDividendTotalSince(final Date since) {
+        double total = 0;
+        for (final Dividend dividend : dividends) {
+            if (dividend.isOnOrAfter(since)) {
+                total += dividend.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One dividend payout. It keeps the raw date text next to the parsed Date so callers can show
      * the text unchanged.
      */
@@ -131,5 +145,12 @@
         public double getAmount() {
             return amount;
         }
+
+        /**
+         * True when this payout falls on the given day or later.
+         */
+        public boolean isOnOrAfter(final Date since) {
+            return !date.before(since);
+        }
     }
 }
